An app's row on the hand-ring reminder pages can drift away from the reminder settings the app actually holds. If those settings are replaced after the row last read them, a tap changes an outdated list, the update goes out without the change, and the switch flips back. If a package name is on the list more than once, turning it off takes several taps. A row whose page was hidden also keeps showing its old state. A tap should always apply to the current settings, one tap off should be enough, and rows should be correct when they come back into view.

The row has one job: show whether its package name is on the app reminder list, and change that when the switch is tapped. The list belongs to LogicMine, but the row keeps its own reference in mAppRemind. That reference is taken in setHandRingSettingData during init and taken again after each toggle, and between those moments nothing refreshes it.

The trouble is that the tap and the send look at different things. OnSwitch searches and edits mAppRemind, the remembered list. sendUpdate then asks LogicMine for phoneRemind again and builds the JSON from that. As long as both are the same object, all is well. Once LogicMine has put a new settings object in place, the edit lands on a list nobody reads any more, while the message carries the new list without the user's change.

Whether LogicMine really swaps the object, for example when settings arrive from the device or a server, still has to be checked. It probably can, because this row already re-reads the list after every toggle, which would be pointless if the reference never changed. Either way, relying on a remembered reference buys nothing here, since the getter is already called freely.

Take a row for com.b that was built when the list held com.a. Later LogicMine holds a fresh list with com.a and com.c. The user switches com.b on. Today com.b is added to the old list, the update carries com.a and com.c, and the redraw looks in the new list, does not find com.b, and sets the switch off with the closed tip. Under the new lines the fresh list is loaded first, becomes com.a, com.c, com.b, and that same object feeds the JSON. The redraw finds com.b and the switch stays on.

The second weakness is in turning off. The lookup only notes that the name exists somewhere, and then remove drops the first equal entry. With a list of com.a, com.b, com.a, switching com.a off leaves com.b, com.a. The redraw still finds com.a and puts the switch back on, so the user has to tap again. This class never adds a duplicate itself, but the list does not belong to it alone, so it should not assume uniqueness. Repeating the removal until remove returns false leaves just com.b after one tap.

The third gap is display. The row redraws only in init and after its own toggle. I know that two pages build rows of this class, so the same app can have a row on each. If one page's views stay alive while hidden and the app is toggled on the other, the hidden row comes back with the old switch position and tip. A settings change that arrives while the page is hidden has the same effect.

I want one rule to cover all three: load from LogicMine immediately before using the settings. So mAppRemind goes away, and mPhoneRemindData becomes the only reference, filled by a small loading method. A toggle loads, changes that object's list, sends that object, and then the redraw loads again. Keeping the field instead of passing the settings as a parameter leaves every outData.put reading from mPhoneRemindData as it does now, so the message's construction stays untouched.

That also means sendUpdate no longer fetches for itself. If it did, there would again be two reads in one tap, with a small window for the object to change between the edit and the send. Its comment about fetching at send time has to change too, because what goes out is now the object the tap loaded and edited.

I considered fixing only the tap by fetching the list inside OnSwitch and leaving the rest alone. That would cure the lost change but not the wrong switch position on a returning page, and a wrong position is what leads the user to make a pointless tap. I also considered having LogicMine announce changes to its rows, which would even cover a change arriving while the row is on screen. That needs work outside this class, so I leave that case out: a visible row catches up at its next tap or the next time it is shown.

For the redraw on return I need two platform callbacks. onWindowVisibilityChanged covers the whole app going to the background and coming back, and also fires when the row is attached to a window that is not gone. onVisibilityChanged covers a parent container being hidden and shown inside the same window, which is how a page is hidden without destroying its views. Both go through one private method so the condition is written once.

That condition is getWindowVisibility equal to VISIBLE together with isShown. The first is GONE for a view with no window, so nothing is drawn while the constructor is still running and the child views are not yet found. The second rules out a row whose ancestor is still hidden. Both callbacks may fire for one attachment, which causes a second redraw with the same result. Redrawing only reads the settings and never sends anything, so merely opening a page produces no traffic to the band.

For a tap I keep isRight as the target instead of flipping whatever the list says. The user acts on what the switch shows, so if the row is behind and shows off while the fresh list already has the package, a tap to the right means on and the list stays as it is, with no duplicate. Every tap still sends and redraws, even when the list did not change, because resending may be how a user nudges a band that missed an update.

The redraw itself becomes a single contains call that decides both the switch and the tip. It gives the same opened and closed texts as the loop did for the same list. It relies on initStyle not calling back into OnSwitch, which must already hold, because the present code calls it at the end of every toggle. With no list variable left, the ArrayList import is no longer needed.

A test should pin the replaced settings case: build a row, swap the settings object LogicMine returns, tap on, and check that the sent object contains the package and the switch is on. Another should start with com.a, com.b, com.a and check that a single tap off for com.a leaves only com.b. A third should hide the row's parent, change the list, show the parent again, and check that the tip has changed and no update was sent. On a device I would also check that scrolling through many rows still feels the same after a page returns, though each redraw is only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed app as a row whose switch decides whether the app's package name is on the
  * hand-ring app reminder list held by LogicMine. Toggling edits that list and sends the whole
- * phone reminder settings as JSON through SendUpdateHandringSetting. It then re-reads the list to
- * redraw the switch and the opened or closed tip.
+ * phone reminder settings as JSON through SendUpdateHandringSetting. The settings are read from
+ * LogicMine again before every toggle and every redraw, and the switch and the opened or closed
+ * tip are redrawn after a toggle and whenever the row comes back into view.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -22,7 +23,6 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 import com.ixtetec.ixtetec.view.ui.IxtetecSwitchBtn;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,35 +36,20 @@
     private ImageView mViewImage;
     private boolean mIsLast;
     private View mViewLine,mViewLine1;
+    private IxtetecSwitchBtn mViewSwitchBtn;
     /**
-     * This list is first assigned in setHandRingSettingData during init and reassigned after every
-     * toggle; OnSwitch edits it directly.
+     * The settings LogicMine held at the last loadPhoneRemindData call. Every toggle and every
+     * redraw loads them again first, so a tap never edits a list LogicMine has since replaced.
      */
-    private ArrayList<String> mAppRemind;
-    private IxtetecSwitchBtn mViewSwitchBtn;
     private PhoneRemindData mPhoneRemindData;
 
     private IxtetecSwitchBtn.OnMClickListener OnSwitch = new IxtetecSwitchBtn.OnMClickListener() {
         @Override
         public void onClick(boolean isRight) {
-            boolean isExist = false;
-
-            // The package is looked up first, so turning on never adds a duplicate and turning off
-            // only removes an entry that is present; remove(Object) drops the first equal entry.
-            for (int i=0;i<mAppRemind.size();i++){
-                if (mAppRemind.get(i).equals(mPackageName)){
-                    isExist = true;
-                }
-            }
-            if (isRight){
-                if (!isExist){
-                    mAppRemind.add(mPackageName);
-                }
-            }else{
-                if (isExist){
-                    mAppRemind.remove(mPackageName);
-                }
-            }
+            // isRight is the state the user chose on screen; it is applied to the settings as
+            // LogicMine holds them now, not as they were when the row was last drawn.
+            loadPhoneRemindData();
+            updateAppRemind(isRight);
             // Sends and redraws after every tap, even when the list did not change.
             sendBT();
         }
@@ -81,6 +66,29 @@
         findView();
         init();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshWhenShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWhenShown();
+    }
+
+    /**
+     * Redraws the row when it comes back into view, because the list may have changed while the
+     * row was hidden. This only reads the settings and sends nothing.
+     */
+    private void refreshWhenShown() {
+        // Without a window the window visibility is GONE, so nothing is drawn during construction.
+        if (getWindowVisibility() == VISIBLE && isShown()){
+            setHandRingSettingData();
+        }
     }
 
     private void findView() {
@@ -104,27 +112,36 @@
         mViewLine1.setVisibility(mIsLast?VISIBLE:INVISIBLE);
         mViewImage.setImageDrawable(mUserAppInfo.getPackageIcon());
         mViewName.setText(mUserAppInfo.getPackageLabel());
-        // Must run inside init, because OnSwitch reads mAppRemind, which stays null until this
-        // assigns it.
+        // Draws the first state; refreshWhenShown and every toggle draw it again later.
         setHandRingSettingData();
     }
 
     private void setHandRingSettingData() {
-        mAppRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.appRemind;
-        boolean isExist = false;
-        // The first matching name sets the switch on and shows the opened tip; with no match, the
-        // switch is set off and the closed tip is shown.
-        for (String name : mAppRemind) {
-            if (name.equals(mPackageName)) {
-                mViewSwitchBtn.initStyle(true);
-                mViewTips.setText(R.string.ixtetec_mine_opened);
-                isExist = true;
-                break;
+        loadPhoneRemindData();
+        // One lookup decides both the switch and the tip.
+        boolean isExist = mPhoneRemindData.appRemind.contains(mPackageName);
+        mViewSwitchBtn.initStyle(isExist);
+        mViewTips.setText(isExist?R.string.ixtetec_mine_opened:R.string.ixtetec_mine_closed);
+    }
+
+    private void loadPhoneRemindData() {
+        mPhoneRemindData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind;
+    }
+
+    /**
+     * Puts this app on the loaded reminder list, or takes it off completely.
+     */
+    private void updateAppRemind(boolean isRemind) {
+        if (isRemind){
+            if (!mPhoneRemindData.appRemind.contains(mPackageName)){
+                mPhoneRemindData.appRemind.add(mPackageName);
             }
-        }
-        if (!isExist){
-            mViewSwitchBtn.initStyle(false);
-            mViewTips.setText(R.string.ixtetec_mine_closed);
+        }else{
+            // remove(Object) drops only the first equal entry, so it repeats until none is left.
+            boolean isRemoved = true;
+            while (isRemoved){
+                isRemoved = mPhoneRemindData.appRemind.remove(mPackageName);
+            }
         }
     }
 
@@ -134,9 +151,8 @@
     }
 
     private void sendUpdate() {
-        // The settings are fetched again here, so the JSON carries the values as LogicMine holds
-        // them at send time.
-        mPhoneRemindData = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind;
+        // The JSON is built from the settings OnSwitch loaded for this tap, the same object whose
+        // list it has just edited.
         JSONObject outData = new JSONObject();
         try {
             outData.put("phoneRemind",mPhoneRemindData.phoneRemind);
